The favorite button in the movie detail action row lives in its own little world. It reads the stored favorite flag once, when it is set up, and after that the hosting screen has no way to learn when the user toggles it. The screen also cannot ask the button to pick up a flag that changed somewhere else, for example from the more-actions sheet. The button and the rest of the detail screen can drift apart.

I want two things. The host should be able to be told about each favorite toggle and its new state. The host should also be able to ask the row to re-read the stored state and redraw.

Today `setupUI` does all the favorite work in one go. It opens a `RealmDAO<MovixSearchRealm>` and looks the movie up by `movix.getId()`. If there is no record, it saves a new `MovixSearchRealm` built from the movie and reads it back. It then copies `isFavorite()` onto the `Movix`, closes the DAO and calls `updateFavoriteState(movix)`. After that the only thing that changes the button is `onFavoriteClick`. That method toggles the flag through `movix.doActionFavorite()`, redraws, and shows the added or removed snackbar.

This leaves a gap in both directions. Going outward, nothing tells the hosting `DetailFragment` that the user just toggled the favorite. The fragment would have to poll the `Movix` to find out, and it has no moment at which to do so. Going inward, the same row opens `MoreActionsFragment` with only the movie id. Whatever that sheet does, it probably works against the stored record rather than this `Movix` instance. The favorite button has no entry point to pick up such a change. Its icon and label stay as they were drawn in `setupUI` until the whole row is built again.

Both halves have one purpose: keeping this row and the rest of the detail screen agreeing about whether the movie is a favorite. So I am adding both, and nothing else.

For the outward half I am adding a small nested interface, `OnFavoriteChangedListener`, with one method. It receives the `Movix` and the new flag. There is a nullable field for it and a public setter that accepts null to clear it. `onFavoriteClick` calls the listener after it has toggled, redrawn and shown the snackbar. By that point `movix.isFavorite()` already holds the new state, and the value passed on matches the icon and the message the user just saw. I considered exposing the raw `View.OnClickListener` of the favorite button instead. That would hand the host a click before the toggle has happened, so it would have to reason about old and new values itself. It could also be replaced by mistake, dropping the row's own handling. A dedicated callback carrying the resulting state avoids both problems.

For the inward half, the row has to remember which movie it is showing. `setupUI` now keeps the `Movix` in a nullable field. The Realm lookup moves out of `setupUI` into a private `loadStoredFavorite(movix)` helper. That helper does exactly what the inline block did. It finds the record, creates and re-reads it if missing, copies the flag onto the `Movix`, and closes the DAO. `setupUI` calls it and then draws as before. A new public `refreshFavoriteState()` calls the same helper on the remembered movie and then `updateFavoriteState`. Sharing the helper means there is one definition of "the stored favorite state", with the same create-if-missing behavior on both paths. I chose not to keep the `MovixSearchRealm` object around between calls. The existing comment already makes a point of the Realm object not being used after the DAO is closed. Re-reading through a fresh DAO each time keeps to that rule, at the cost of one small lookup per refresh.

The refresh path does not fire the listener. The listener is described as being told about toggles made from this row. A refresh only brings the button in line with state the host already knows changed, so firing the callback from there could bounce back into a host that refreshes on every change. Keeping the two directions separate avoids that loop.

An edge case is calling `refreshFavoriteState()` before `setupUI`. The field is still null then and there is no movie id to look up, so the method returns without doing anything, as its comment says. This is part of the feature's contract rather than a general guard. Calling `setupUI` a second time with a different movie simply replaces the remembered movie, so later refreshes follow the newest one. A listener set before `setupUI` is kept, because `setupUI` never touches that field.

Existing callers are unaffected. `DetailFragment` builds the row with `new MovixDetailActionButtonsView(requireContext())` and calls `setupUI(this, movix, adBannerView)`. That signature is unchanged, and the Realm lookup, the save-if-missing, the DAO close and the initial draw happen in the same order. The listeners on watch, share and more are untouched, as are the snackbar texts and the icons.

Here is a concrete run for a movie opened for the first time, so it has no stored record. Under both the current and new lines, `setupUI` saves a record, reads back `isFavorite()` as false, and draws `ic_favorite_border_white_24dp` with the `favorite` label. The user taps the button. `doActionFavorite()` flips the flag to true, the icon becomes `ic_favorite_white_24dp` with the `favorited` label, and the snackbar shows `added_to_favorite`. With the current lines nothing more happens. With the new lines a registered listener then receives that `Movix` and `true`.

A second run covers the inward direction. The movie is stored as a favorite, so the row shows the filled icon. The flag is then cleared in the stored record from elsewhere on the screen, probably through the more-actions sheet. Under the current lines the button keeps showing the filled icon and the `favorited` label indefinitely. Under the new lines the host calls `refreshFavoriteState()`. The helper reads false from the record, copies it onto the `Movix`, and the button redraws with the border icon and the `favorite` label. A later tap then toggles from the correct starting point and shows `added_to_favorite`, where it would otherwise have shown the removed message.

The comments need matching work. The file header gains a sentence saying the state can be re-read and that a listener can be told about each toggle. The comments that explained the Realm block, about re-reading after the save, about the `Movix` carrying the flag, and about closing the DAO, move into the helper with the code they describe. The new public members get short doc comments stating when they act.

A test should pin down several behaviors. It should check that a tap on the favorite button calls the listener exactly once with the post-toggle value. It should check that clearing the listener with null stops further calls. It should check that `refreshFavoriteState()` before `setupUI` leaves the button unchanged and does not throw. Finally, after `setupUI` and a change to the stored record's flag, `refreshFavoriteState()` should update the icon and label to match, and it should not call the listener.

@@ -3,7 +3,8 @@
  * reads the favorite state from the local Realm search record for the movie, creating that record
  * if it is missing, copies the state onto the Movix and sets the button's look from it. The four
  * button listeners call the fragment's play, toggle the favorite, share the movie, or open the
- * more-actions sheet in the fragment's child fragment manager.
+ * more-actions sheet in the fragment's child fragment manager. The favorite state can be re-read
+ * from the stored record later, and a listener can be told about each toggle made from this row.
  */
 package com.facebook.internal.app.hd.ui.views;
 
@@ -31,7 +32,19 @@
 import kmobile.library.widget.MySnackBar;
 
 public class MovixDetailActionButtonsView extends FrameLayout {
+    /**
+     * Told after the user toggles the favorite button, with the state the toggle produced.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(@NonNull Movix movix, boolean isFavorite);
+    }
+
     private LayoutDetailActionButtonsBinding binding;
+    // The movie bound by setupUI, kept so its favorite state can be re-read later.
+    @Nullable
+    private Movix movix;
+    @Nullable
+    private OnFavoriteChangedListener onFavoriteChangedListener;
 
     public MovixDetailActionButtonsView(@NonNull Context context) {
         super(context);
@@ -57,6 +70,41 @@
      * here.
      */
     public void setupUI(@Nonnull DetailFragment detailFragment, @NonNull Movix movix, @Nonnull AdBannerView adBannerView) {
+        this.movix = movix;
+        loadStoredFavorite(movix);
+
+        // init movix actions
+        binding.watch.setOnClickListener(view -> detailFragment.play(movix));
+        binding.favorite.setOnClickListener(view -> onFavoriteClick(movix, view));
+        binding.share.setOnClickListener(view -> onShareClick(movix, view));
+
+        // more actions
+        binding.more.setOnClickListener(view -> MoreActionsFragment.newInstance(movix.getId()).show(detailFragment.getChildFragmentManager(), MoreActionsFragment.class.getSimpleName()));
+
+        updateFavoriteState(movix);
+    }
+
+    /**
+     * Sets the listener told about every favorite toggle made from this row, or null to remove it.
+     */
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the favorite flag of the bound movie from its stored record and redraws the button,
+     * for when the flag may have changed elsewhere on the screen. Does nothing before setupUI. The
+     * listener is not told, since this is not a toggle made from this row.
+     */
+    public void refreshFavoriteState() {
+        if (movix == null) {
+            return;
+        }
+        loadStoredFavorite(movix);
+        updateFavoriteState(movix);
+    }
+
+    private void loadStoredFavorite(@NonNull Movix movix) {
         RealmDAO<MovixSearchRealm> movixSearchRealmRealmDAO = new RealmDAO<>(MovixSearchRealm.class);
         // Looked up by movie id; a movie opened for the first time has no record yet.
         MovixSearchRealm movixSearchRealm = movixSearchRealmRealmDAO.findById(movix.getId());
@@ -72,16 +120,6 @@
         // The DAO is closed after the flag is copied, so the Realm object is not used after this
         // point.
         movixSearchRealmRealmDAO.close();
-
-        // init movix actions
-        binding.watch.setOnClickListener(view -> detailFragment.play(movix));
-        binding.favorite.setOnClickListener(view -> onFavoriteClick(movix, view));
-        binding.share.setOnClickListener(view -> onShareClick(movix, view));
-
-        // more actions
-        binding.more.setOnClickListener(view -> MoreActionsFragment.newInstance(movix.getId()).show(detailFragment.getChildFragmentManager(), MoreActionsFragment.class.getSimpleName()));
-
-        updateFavoriteState(movix);
     }
 
     /**
@@ -104,6 +142,10 @@
         // removed message.
         int msgId = movix.isFavorite() ? kmobile.library.R.string.added_to_favorite : kmobile.library.R.string.removed_from_favorite;
         MySnackBar.builder(this).setText(msgId).success().show();
+        // The listener gets the same new state that the icon and the message show.
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(movix, movix.isFavorite());
+        }
     }
 
     private void onShareClick(Movix movix, View view) {
